YouTubePlayerView has no way to keep a video's proportions. Its height comes only from the parent's constraint and its content, so a screen that stretches the player across its width has to work out a matching height itself for each device. Let callers ask the view for a given width-to-height ratio, such as 16:9. Views that ask for nothing must measure exactly as today.

The view overrides onMeasure, but the override only hands both measure specs to super. The height therefore comes from ordinary FrameLayout rules: whatever the parent dictates, or whatever the content asks for within the limit. Nothing in that path relates height to width, and for a video player that relation is the main thing a layout wants. A caller who wants 16:9 at full width has to know the pixel width first and set a fixed height, then do it again when the width changes.

The override is the natural place to solve this, because it sees the final width on every pass. I keep the ratio as a private float that defaults to 0, meaning off, and expose it through setAspectRatio. The other settings here are plain public fields, but a bare field would not trigger a new measurement when it changes after the first layout, so a setter that calls requestLayout fits better. A layout XML attribute is tempting, since the constructor already takes an AttributeSet, but it would need a declared resource as well, so I leave it out.

The ratio applies only when the width spec is EXACTLY and the height spec is not. If the parent fixes the height too, overriding it would break the contract with the parent, so that height wins. If the width is itself open, there is no settled number to derive from, and the specs pass through untouched. With an AT_MOST height I cap the computed value at the limit, so in a short space the box ends up wider than the ratio asks instead of overflowing. Padding is taken off the width before dividing and added back to the height, so the ratio describes the content area. Excess padding cannot push the content width below zero. Zero, negative and NaN ratios all fail the greater-than-zero check and leave measuring as it is.

Take no padding, an exact width of 1280 and a height of at most 2000. Today super receives those two specs as they are, and the height is whatever the content wants up to 2000. With a ratio of 16f / 9f, super receives an exact height of 720 instead. If the limit is 500, it receives 500. With no ratio set, both cases reach super with the original specs, so existing screens keep their size.

A test should pin down those two heights, an exact height spec that overrides the ratio, a width that is not exact, and the unset default. It should also check that setting a new ratio requests a layout while repeating the same one does not. One thing still has to be checked on a device: the inflated container inside this view probably fills its parent, but if its root wraps its content, the outer box will have the right shape while the video area inside stays smaller.

@@ -40,6 +40,9 @@
     public FragmentManager fragmentManager;
     @Nullable
     public VideoRemovedListener videoRemovedListener;
+
+    // Width divided by height of the content area; 0 leaves measuring to FrameLayout.
+    private float aspectRatio = 0f;
 
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +99,33 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the content area, for example 16f / 9f. It applies when the
+     * parent fixes the width but not the height. Zero or a negative value turns it off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the parent wins over the ratio.
+        if (aspectRatio > 0f
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / aspectRatio)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
